Dragging the resize/rotate handle of a sticker puts no bound on the size. Pulling the finger towards the centre shrinks the image down to a single pixel. The resize and delete handles sit on its right corners, so they then cover each other and the image is hard to grab again. Pulling outwards grows the image far past its container. Resizing should stop at sensible bounds: no smaller than the handle and no larger than the area the sticker lives in. The width-to-height ratio must stay the same, and rotation must keep following the finger.

Today the move step takes the finger's distance from the image centre, divides it by the distance at touch-down, and multiplies the starting width and height by that ratio. The only bound is `Math.max(1, ...)` on each side, which merely stops a side from reaching zero. The new size is written straight into the layout params, re-centred on `centerX`/`centerY`. `placeOnCorner` then puts the resize handle on the turned bottom-right corner and the delete handle on the turned top-right one. Nothing relates the image's size to the handles' size or to the parent's size.

That causes two problems. When the height gets smaller than a handle, the two handles overlap, because they sit on corners separated by exactly the image height. The handles also cover almost all of the image, so the body of the sticker can hardly be touched to move it. At the other end, the scale ratio can grow without limit, and the image can become many times wider than the parent that holds it.

I want a single clamp on the scale ratio rather than separate limits on width and height. Clamping width and height on their own would break the aspect ratio as soon as one side hits its bound and the other does not. Clamping `scale` before both sides are computed keeps `startWidth * scale` and `startHeight * scale` in the same proportion. It also leaves the re-centring and handle placement exactly as they are. Rotation is computed from the angle, independently of the scale, so it keeps following the finger even while the size is pinned.

The bounds only depend on things fixed for the whole gesture: the starting size, the handle's size and the parent's size. So I work them out once in ACTION_DOWN, next to `startWidth`, `startHeight` and `startRotation`, and keep them in two new fields, `minScale` and `maxScale`. ACTION_MOVE then only needs one extra line, `scale = Math.max(minScale, Math.min(maxScale, scale))`.

The lower bound is the smallest scale that keeps both sides at least as long as the larger side of the handle. I take the handle's size from the view being touched, `v.getWidth()` and `v.getHeight()`. Its measured size is real pixels even if its layout params were wrap-content. The delete handle is probably the same size, so I don't measure it separately. The upper bound is the largest scale that keeps the width within the parent's width and the height within the parent's height.

Two edge cases need care. If the sticker is already smaller than the handle, or already larger than the parent, a raw bound would make the very first move jump the image up or down. The user has not yet asked for that. So the lower bound is capped at 1 and the upper bound floored at 1, and the image can always stay where it started. The other case is an unlaid-out parent or a non-positive starting size. There the helpers return 0 or `Float.MAX_VALUE`, which leaves the ratio unclamped at that end as before. The `startDistance == 0` early return and the `Math.max(1, ...)` guards stay, so nothing that worked before starts failing.

One behavioural consequence is worth accepting. While the scale is pinned, the resize handle stops tracking the finger's distance but keeps tracking its angle, because `placeOnCorner` places it on the corner of the clamped size. That is the usual feel of a limit and needs no extra handling. Callers only construct the listener with the sticker view and attach it to the push view, so nothing outside this class changes. I also extend the class comment, because it currently describes the scale as purely the finger's distance.

A worked example with a 300 by 200 sticker, a 60 by 60 handle and a 1080 by 1200 parent. The lower bound is max(60/300, 60/200) = 0.3, which is below 1 and so kept. The upper bound is min(1080/300, 1200/200) = min(3.6, 6) = 3.6. Suppose the finger starts 180 pixels from the centre and moves to 18. Today the ratio is 0.1, giving 30 by 20, and the 60-pixel handles on corners 20 pixels apart overlap. With the clamp the ratio becomes 0.3, giving 90 by 60, and the handles just meet. Now suppose the finger moves out to 900 pixels. Today the ratio is 5, giving 1500 by 1000, wider than the parent. With the clamp it is 3.6, giving 1080 by 720.

A test should pin both clamps on that example, and check that the width-to-height ratio stays 3:2 at both limits. It should also cover the floor and cap at 1: a 40 by 40 sticker with a 60-pixel handle must not jump to 60 on a tiny move, and a sticker wider than its parent must not shrink on one. Finally, a parent with zero size should leave growing as unbounded as it is now.

@@ -10,6 +10,8 @@
  * The resize/rotate handle of a sticker. Dragging it scales the image about its centre by the
  * finger's distance from that centre and turns it by the finger's angle around it; the resize
  * handle then sits on the turned bottom-right corner and the delete handle on the top-right one.
+ * The scale is held between the size of the handle and the size of the parent, keeping the width
+ * to height ratio, so the image can neither vanish under its handles nor grow past its parent.
  */
 class PushBtnTouchListener implements View.OnTouchListener {
 
@@ -17,6 +19,7 @@
     private float centerX, centerY, centerRawX, centerRawY;
     private float startDistance, startAngle, startRotation;
     private int startWidth, startHeight;
+    private float minScale, maxScale;
 
     PushBtnTouchListener(View view) {
         mView = view;
@@ -39,11 +42,15 @@
                 startWidth = viewLP.width;
                 startHeight = viewLP.height;
                 startRotation = mView.getRotation();
+                minScale = minScale(v);
+                maxScale = maxScale();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (startDistance == 0)
                     return true;
                 float scale = distance(event) / startDistance;
+                // Keep the image between the handle's size and the parent's size.
+                scale = Math.max(minScale, Math.min(maxScale, scale));
                 viewLP.width = Math.max(1, Math.round(startWidth * scale));
                 viewLP.height = Math.max(1, Math.round(startHeight * scale));
                 viewLP.leftMargin = Math.round(centerX - viewLP.width / 2f);
@@ -73,6 +80,33 @@
         handle.setLayoutParams(lp);
     }
 
+    /**
+     * The smallest scale that keeps both sides of the image at least as long as the handle, so
+     * the two handles on its right corners cannot cover each other. Never above 1, so an image
+     * that is already smaller is not blown up by the first move.
+     */
+    private float minScale(View handle) {
+        if (startWidth <= 0 || startHeight <= 0)
+            return 0;
+        int size = Math.max(handle.getWidth(), handle.getHeight());
+        float scale = Math.max((float) size / startWidth, (float) size / startHeight);
+        return Math.min(1, scale);
+    }
+
+    /**
+     * The largest scale that keeps the image within the parent's width and height. Never below 1,
+     * so an image that already overflows is not shrunk by the first move; no limit while the
+     * parent has no size yet.
+     */
+    private float maxScale() {
+        View parent = (View) mView.getParent();
+        if (parent.getWidth() <= 0 || parent.getHeight() <= 0 || startWidth <= 0 || startHeight <= 0)
+            return Float.MAX_VALUE;
+        float scale = Math.min((float) parent.getWidth() / startWidth,
+                (float) parent.getHeight() / startHeight);
+        return Math.max(1, scale);
+    }
+
     private float distance(MotionEvent event) {
         return (float) Math.hypot(event.getRawX() - centerRawX, event.getRawY() - centerRawY);
     }
